The birth date formatting in the driver details model is harder to read than the work it does. It suggests that two input patterns are tried in turn and that an unsupported date ends in an exception. In fact the first pattern always decides the result, and the exception can never be thrown. Please simplify it so the code says what really happens, without the repeated formatter setup. Results must not change: birth dates with two-digit or four-digit years still display the same way, and unreadable text is still printed as an error and returned unchanged.

The body of formatBirthDate lists two patterns, dd-MMM-yy and dd-MMM-yyyy, and loops over them as if the second were a fallback for the first. It is not. Inside the loop, the try branch returns the formatted date and the catch branch returns the raw input, so every path leaves the function during the first pass. The second pattern is never used, and the IllegalArgumentException after the loop is unreachable. Anyone reading this has to work that out before they can trust the comment above the function, which says that unparsable input comes back as it is.

One tempting repair is to make the loop do what it appears to promise, by moving the fallback after it so that the second pattern gets its turn. That would add nothing useful. When SimpleDateFormat parses a yy field, it applies the century adjustment only to a year of exactly two digits and takes a longer year literally. The first pattern therefore already reads four-digit years correctly, and the second has no job left. Keeping a working loop would also print an extra exception for each bad input, which changes what the function does today. Removing the loop is the simpler choice and the one that preserves behaviour.

Three inputs show this. With 05-Mar-98, the present code parses with dd-MMM-yy, places the year in 1998 and returns 05 Mar 1998. With 05-Mar-1998, the same first pattern takes 1998 as written and also returns 05 Mar 1998, without ever reaching dd-MMM-yyyy. Under the new lines both go through one parse with dd-MMM-yy and one format with dd MMM yyyy, so both give 05 Mar 1998 again. The text unknown fails in the first parse today, is printed as an exception and comes back as unknown; the single try expression does exactly the same.

What remains is a parse, a format and a fallback, which fits in one try expression. The two SimpleDateFormat constructions differ only in their pattern, and both need Locale.ENGLISH for the same reason, so I put that in one small private function and let the comment about month abbreviations sit there. The input and display patterns get names. The input pattern also gets a comment saying why it accepts both year lengths, because otherwise someone could easily bring the second pattern back in good faith.

I prefer these as file-level private declarations to a private companion object. The class is marked @Serializable, and the serialization plugin attaches its serializer accessor to the companion, so a private one could hide something that other code needs. I also avoid sharing ready-made SimpleDateFormat instances: they are mutable and not safe across threads, and creating them per call is what happens now. Moving the output formatter's construction inside the try has no effect, since its pattern is fixed and valid.

I leave the catch on Exception, the println and the non-null assertion on the parsed date as they are. Narrowing the catch to ParseException looks tidy, but the assertion could then escape if a parse ever returned null, and that is a different contract. The function keeps its name, its parameter and its String return type, so whoever calls it is unaffected. DriversRemoteDataSource hands out this model from fetchDriverDetailsById as a nullable value, and nothing about the type's shape changes for it. The header comment only says that the birth date is reformatted, so I have it mention both accepted year lengths too.

A test should pin down that 05-Mar-98 and 05-Mar-1998 both give 05 Mar 1998, since the four-digit case is the one a reader might fear losing. It should also check that unreadable text and an empty string come back unchanged with no exception thrown. Running the first pair under a non-English default locale would guard the month names, because both formatters now depend on the one function for that.

@@ -1,7 +1,7 @@
 /*
  * Reads a driver-details response whose drivers list should hold one entry, and turns that first
  * entry into a DriverDetailsModel. It joins the entry with a DriverModel and TeamModel the caller
- * supplies, and reformats the birth date for display.
+ * supplies, and reformats the birth date, given with a two- or four-digit year, for display.
  */
 package club.qualavik.android.data.drivers.models.details
 
@@ -12,6 +12,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.serialization.Serializable
+
+// The yy field also reads a four-digit year as written, so 05-Mar-98 and 05-Mar-1998 give the same
+// date and no separate yyyy pattern is needed.
+private const val BIRTH_DATE_INPUT_PATTERN = "dd-MMM-yy"
+private const val BIRTH_DATE_DISPLAY_PATTERN = "dd MMM yyyy"
+
+// Locale.ENGLISH keeps month abbreviations such as Mar matching on any device locale.
+private fun englishDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
 
 @Serializable
 data class DriverDetailsDataApiModel(
@@ -44,21 +52,13 @@
     
     // Falls back to the raw input when it cannot be parsed.
     fun formatBirthDate(input: String): String {
-        val formats = listOf("dd-MMM-yy", "dd-MMM-yyyy")
-        // Locale.ENGLISH keeps month abbreviations such as Mar matching on any device locale; for
-        // example 05-Mar-98 is parsed with the first pattern and comes out as 05 Mar 1998.
-        val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        
-        for (format in formats) {
-            try {
-                val inputFormat = SimpleDateFormat(format, Locale.ENGLISH)
-                val date = inputFormat.parse(input)
-                return outputFormat.format(date!!)
-            } catch (e: Exception) {
-                println(e)
-                return input
-            }
+        return try {
+            // For example, 05-Mar-98 comes out as 05 Mar 1998.
+            val date = englishDateFormat(BIRTH_DATE_INPUT_PATTERN).parse(input)
+            englishDateFormat(BIRTH_DATE_DISPLAY_PATTERN).format(date!!)
+        } catch (e: Exception) {
+            println(e)
+            input
         }
-        throw IllegalArgumentException("Invalid date format: $input")
     }
 }
